Changing the volume by ten steps, or walking through a run of channels, takes a separate tap for every step. Holding volume up, volume down, channel up or channel down sends a single code, and only once the finger lifts. A physical remote keeps stepping for as long as such a key is held.

Make those four keys repeat at a steady pace while held, and stop when the finger lifts or slides off the key. Releasing after a hold must not send an extra step. A short tap still sends exactly one code, and no other key changes.

The four stepping keys, channelUp, channelDown, volumeUp and volumeDown, each have only a click listener, which calls the matching send handler with this fragment and the tapped view. Android delivers a click when the finger lifts, and with no long-click listener on the key a long hold ends in the same single click. However long someone presses volume up, they get one code, at the end. Going up ten steps means ten taps, which is awkward for the keys on a remote that people most expect to hold.

The natural trigger is a long click. The platform already decides when a press counts as a hold, and a long-click listener that returns true consumes the gesture, so no click follows on release. That leaves the short tap on its existing path and settles the extra step at the end. I send the first code from the long-click listener itself, so the key reacts as soon as the hold is recognised, and it also means a long click performed by an accessibility service, where no finger is pressing the key, still sends one code. Further codes come from a Runnable that the key reposts to itself.

I considered driving everything from a touch listener, starting on the down event. That would mean measuring the hold time myself and suppressing the click by hand, and tap behaviour would depend on my getting both right. A timer owned by the fragment is another option, but posting on the key keeps the work on the main thread, where the click handlers already run, and needs no thread to shut down.

Stopping needs more care than starting. The Runnable checks isPressed before each send, and the platform clears that state when the finger lifts or slides off the key. That check alone leaves a gap: if someone lets go and taps again before the pending callback runs, it finds the key pressed and carries on as though the hold never ended. So a small touch listener removes the pending callback on the up and cancel events. It always returns false, so normal click and long-click handling still sees every event. The Runnable also checks isResumed, so a held key cannot keep transmitting once the fragment is paused.

For the pace I choose 250 milliseconds, counted from the end of one send to the start of the next, because the callback is reposted after the handler returns. A handler that takes a while therefore stretches the interval instead of piling codes up. The sending path is probably synchronous, but that still has to be checked; if it is not, 250 milliseconds should still leave room for one short infrared frame. The value sits in a named constant so it is easy to tune.

Take volume up held for 1400 ms, with a long-press timeout of 500 ms and the time spent sending ignored. Today one code goes out, at 1400 ms. With repeating, codes go out at 500, 750, 1000 and 1250 ms, and the release cancels the callback due at 1500 ms, giving four codes and no click. A 100 ms tap never reaches the long click, so it sends one code on release in both cases.

Only these four keys should repeat. A held menu key gains nothing from resending its code, so MenuOpen keeps its plain click listener. Menu arrows could be argued for later, but menuLeft stays as it is here. The send handlers keep their signatures, which matters because a separate click listener class also calls the channel ones with a fragment and a view. The overview comment at the top should mention the holding behaviour, since it describes what the keys do.

A test should pin down that a short tap sends once, that a hold sends repeatedly and then nothing after release, and that sliding off the key ends the run. The case most worth covering is a quick tap straight after a hold, which must add exactly one code. Advancing the main looper's clock in 250 ms steps makes all of these deterministic.

@@ -4,7 +4,8 @@
  * companion handler with this fragment. The handler runs one of the fragment's hex code strings
  * through hexToDecimal and passes the result to sendToDaewoo2, along with the comma separator and
  * the index of the first comma. The power and mute handlers also flip a flag on the fragment, and
- * the dialpad key swaps which of two key panels is shown. transmit and its helpers turn a
+ * the dialpad key swaps which of two key panels is shown. The volume and channel up/down keys
+ * also repeat their code for as long as they are held. transmit and its helpers turn a
  * comma-separated count string into microsecond durations and send it through
  * ConsumerIrManagerCompat or the platform ConsumerIrManager.
  */
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -192,6 +194,11 @@
      * fields and flags.
      */
     companion object {
+        /**
+         * Pause in milliseconds between two codes while a repeating key is held.
+         */
+        private const val REPEAT_DELAY_MS = 250L
+
         // The apps button has no action
         @JvmStatic fun doNothing(view: View) {
         }
@@ -495,6 +502,37 @@
         return output
     }
 
+    /**
+     * Makes a held key send its code again and again. The first code goes out when the long click
+     * is recognised, the next ones every REPEAT_DELAY_MS until the key is released. Short taps
+     * are left to the key's click listener.
+     */
+    private fun repeatWhileHeld(key: View, send: (View) -> Unit) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // Sliding off the key clears its pressed state before the finger lifts.
+                if (key.isPressed && isResumed) {
+                    send(key)
+                    key.postDelayed(this, REPEAT_DELAY_MS)
+                }
+            }
+        }
+        key.setOnLongClickListener {
+            send(it)
+            key.postDelayed(repeat, REPEAT_DELAY_MS)
+            // Consuming the long click keeps the release from sending one more code as a click.
+            true
+        }
+        key.setOnTouchListener { _, event ->
+            // Without this, a quick tap right after a hold would find the old repeat still
+            // pending and continue it.
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                key.removeCallbacks(repeat)
+            }
+            false
+        }
+    }
+
     // Function to listen for channel numbers and send corresponding transmission()
     fun listenersChannel() {
         // Called once from onCreateView after the binding is assigned. Calling it again just
@@ -542,6 +580,11 @@
         view.channelDown.setOnClickListener { sendChannelDown(this, it) }
         view.volumeUp.setOnClickListener { sendVolumeUp(this, it) }
         view.volumeDown.setOnClickListener { sendVolumeDown(this, it) }
+        // Only the stepping keys repeat while held; every other key sends once per tap.
+        repeatWhileHeld(view.channelUp) { sendChannelUp(this, it) }
+        repeatWhileHeld(view.channelDown) { sendChannelDown(this, it) }
+        repeatWhileHeld(view.volumeUp) { sendVolumeUp(this, it) }
+        repeatWhileHeld(view.volumeDown) { sendVolumeDown(this, it) }
         view.MenuOpen.setOnClickListener { sendMenu(this, it) }
         // The keys under view.menus sit inside the panel that toggleDialpadMenus shows and hides.
         view.menus.menuLeft.setOnClickListener { sendMenuLeft(this, it) }
